When LengthLimitedReissue decides whether the pending CompassBeans are long enough to reissue, it copies the whole joined text again for almost every bean. When the total turns out too short, it throws that text and the collected beans away. The cost grows with both the number of beans and the amount of text. Rework the batching so that measuring stays cheap and a list below the threshold builds nothing. The results must stay exactly as they are: the same text, the same split between sent and preserved beans, and null when the threshold is not reached.

buildReissueData does two jobs in one loop today. It measures the comma-joined content against threshold, and it assembles the text, the segment list and the preservation list. Both jobs work on the same StringBuilder, and every question about its length goes through toString(). That call copies all the characters collected so far, only to read a length or to ask whether the text is empty.

For a bean with content that is not the first one, the loop calls toString() once for the threshold check and once for the comma check. The last bean adds another call for the final comparison. With many small beans and a large threshold, the copied characters grow roughly with the square of the text length. The result itself needs only one copy, at the moment when ReissueInternalBean is created.

The second waste is in the outcome. When the last bean is taken and the text is still shorter than threshold, the method returns null, so the StringBuilder content and the segment list were built for nothing. Probably this is the common case, because beans are pending precisely until enough of them have gathered. The same beans are then probably joined again on the next attempt.

The smallest remedy would be to replace toString().length with the builder's own length. That removes the quadratic copying, but it still assembles text and a list that are discarded on null. It also keeps the final decision buried in the middle of the assembly. I prefer to separate the two jobs: countSegmentBeans first sums lengths and says how many leading beans belong to the segment, and buildReissueData assembles the text and lists only if there is something to return. The price is a second walk over the list when a result is produced, which is linear and cheap next to the copies it replaces.

The count has to follow the present rules precisely. The length is checked before a bean is taken, so the bean that crosses the threshold still belongs to the segment. Null or empty content takes the bean but adds no characters. The comma adds one character, and only when some text already precedes a non-empty part. I keep the separator in one constant, used both for counting and for appending, so the two steps cannot disagree about its length.

Take a threshold of 10 and the contents abcdef, ghijk and x. The present loop holds 6 characters after the first bean and 12 after the second, so the check fails at x. It returns abcdef,ghijk with two beans in segment and x in preservation. The new count goes from 0 to 6 to 12 and returns 2 when it arrives at x. The assembly loop then puts the beans at positions 0 and 1 into segment and the bean at position 2 into preservation, which gives the same result.

Now take the same threshold with abc and de. The present code builds abc,de, which is 6 characters long, calls toString() four times on the way, and returns null. The new count reaches 3 and then 6, finds 6 below 10 and returns NOT_REACHED. buildReissueData closes its AppMethodBeat section and returns null before either list or the StringBuilder exists.

Two edge cases need care, because they return an object and not null. An empty list yields empty text and two empty lists today even with a positive threshold, so countSegmentBeans returns 0 for it before comparing anything. With a threshold of 0, which the class comment describes as the state before createMemoryCache has run, a non-empty list fails the first check and goes entirely to preservation. The new count returns index 0 in that case, so the segment stays empty and every bean is preserved, as before. If the last bean is the one that reaches the threshold, the count equals the list size and preservation is empty.

The condition idx > 0 around the comma can go, because the text can only be non-empty after an earlier bean has been appended. The preserved beans are still copied into a separate list, so contentList stays unchanged. One subtle point is that content is read once while counting and again while assembling. If another thread changed a bean between the two reads, the text could differ from the measured length. The present loop also reads content more than once per bean, and I assume pending beans are not modified during the call, but that is worth checking. CompassEngineFactory only constructs the class from a context and a config, so it is unaffected.

Tests should pin down the results, not the way they are reached. I would cover the two examples above, a total that equals the threshold exactly, and a total that falls one character short. I would add null and empty contents at the start, in the middle and at the end, to confirm that they join the segment without stray commas. The empty list and the threshold of 0 deserve their own cases, since a careless rewrite would turn them into null. Finally, a test should check that contentList holds the same beans in the same order after the call.

@@ -3,6 +3,8 @@
  * pending CompassBeans until their comma-joined content reaches a length threshold.
  * createMemoryCache sets that threshold, so it has to run before buildReissueData. Until then
  * threshold is 0, the first length check fails, and every bean goes to the preserved list.
+ * buildReissueData adds up the content lengths first, so a non-empty list that stays below the
+ * threshold gives null without any text being joined.
  */
 package app.compass.reissue
 
@@ -41,55 +43,69 @@
     override fun buildReissueData(contentList: MutableList<CompassBean>): ReissueInternalBean? {
         AppMethodBeat.i(54600)
 
+        // 全部内容仍未达到长度阈值时不补发
+        val segmentCount = countSegmentBeans(contentList, threshold)
+        if (segmentCount == NOT_REACHED) {
+            AppMethodBeat.o(54600)
+            return null
+        }
+
         val segment = ArrayList<CompassBean>()
         val preservation = ArrayList<CompassBean>()
         with(StringBuilder()) {
-            // Length is checked before appending, so the bean that crosses the threshold is still
-            // included. Example with threshold 10 and contents abcdef, ghijk, x: after two beans
-            // the text is abcdef,ghijk (12 characters), so x goes to preservation.
             contentList.forEachIndexed { idx, compassDatabaseBean ->
 
-                if (toString().length < threshold) {
+                if (idx < segmentCount) {
                     segment.add(compassDatabaseBean)
                     (compassDatabaseBean.content ?: "").also {
                         if (it.isNotEmpty()) {
                             // Null or empty content still adds the bean to segment but writes
                             // nothing, and a comma is written only between non-empty parts.
-                            if (idx > 0) {
-                                if (toString().isNotEmpty()) {
-                                    append(",")
-                                }
+                            if (isNotEmpty()) {
+                                append(SEPARATOR)
                             }
                             append(compassDatabaseBean.content)
                         }
                     }
-
-                    // 最后一条仍未达到长度阈值时不补发
-                    if (idx == contentList.size - 1) {
-                        return if (toString().length < threshold) {
-                            null
-                        } else {
-                            ReissueInternalBean(toString(), segment, preservation)
-                        }.also {
-                            AppMethodBeat.o(54600)
-                        }
-                    }
                 } else {
-                    // addAll copies the remaining tail, so contentList itself is left unchanged.
-                    preservation.addAll(contentList.subList(idx, contentList.size))
-                    return ReissueInternalBean(toString(), segment, preservation).also {
-                        AppMethodBeat.o(54600)
-                    }
+                    // The remaining tail is copied, so contentList itself is left unchanged.
+                    preservation.add(compassDatabaseBean)
                 }
-
             }
-            // Reached only for an empty list, which yields empty text, an empty segment and an
-            // empty preservation list.
+            // An empty list yields empty text, an empty segment and an empty preservation list.
             return ReissueInternalBean(toString(), segment, preservation).also {
                 AppMethodBeat.o(54600)
             }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val SEPARATOR = ","
+        private const val NOT_REACHED = -1
+
+        // Returns how many leading beans form the segment, or NOT_REACHED when a non-empty list
+        // stays below the threshold. Only lengths are added up here, no text is built.
+        private fun countSegmentBeans(contentList: List<CompassBean>, threshold: Int): Int {
+            if (contentList.isEmpty()) {
+                return 0
+            }
+            // Length is checked before counting, so the bean that crosses the threshold is still
+            // included. Example with threshold 10 and contents abcdef, ghijk, x: after two beans
+            // the length is 12 (abcdef,ghijk), so x goes to preservation.
+            var joinedLength = 0
+            contentList.forEachIndexed { idx, compassDatabaseBean ->
+                if (joinedLength >= threshold) {
+                    return idx
+                }
+                val contentLength = (compassDatabaseBean.content ?: "").length
+                if (contentLength > 0) {
+                    if (joinedLength > 0) {
+                        joinedLength += SEPARATOR.length
+                    }
+                    joinedLength += contentLength
+                }
+            }
+            return if (joinedLength < threshold) NOT_REACHED else contentList.size
+        }
+    }
 }
